The car entrance view keeps its list of supported guard types in three separate places: the arrival event handler, the atlas path lookup and the json path lookup. The two lookups also repeat the same three file names. A new entrance, or a renamed animation, has to be entered consistently in all of them, and a slip means an entrance that is silently ignored or an atlas paired with the wrong json. Keep that knowledge in one place. Paths, ignored guard types, the empty result for unknown values and the public methods must stay as they are.

The knowledge of which guard types have an entrance is spread over three switches. `onEvent(EventCarInto)` lists "0", "1" and "2" only to decide whether to call `showCar`. `getAtlasPath` lists them again to pick saiche, feichuan or shenlong with an .atlas suffix, and `getJsonPath` lists them a third time to pick the same three names with .json. Nothing ties the three lists together except that somebody typed them the same way.

That matters because the ways they can drift apart are quiet. If a fourth type goes into the two path methods but not into the event handler, the switch falls through and the car never appears, with no error. If it goes into the handler and only one path method, the other returns an empty string. If a file is renamed in one lookup only, the atlas and the json no longer belong together. The compiler notices none of these.

The only real data here is a mapping from guard type to base file name, so I want that mapping to exist once, in a private `getAnimationName`. It keeps the form of the present lookups: a switch over the three values and an empty string for everything else. `getAnimationPath` builds on it, joining the files directory, a slash, the name and a suffix. `getAtlasPath` and `getJsonPath` then each become a single call that differs only in the suffix, and the event handler asks whether a name exists instead of carrying its own list.

I considered a static map in place of the switch. It would be about as short, but it would change what happens with a null guard type: a `HashMap` lookup returns null for a null key, whereas a string switch throws. The comment in the handler says explicitly that a null type throws, and this work should not alter that. Keeping a switch preserves it without extra code. I also considered having the handler test whether `getAtlasPath` returns an empty string, but that builds a path only to discard it and makes one of the two files look more important than the other.

Taking guard type "1", `getAtlasPath` today goes to the second case and returns the files directory followed by "/feichuan.atlas". Under the new lines `getAnimationName` gives "feichuan", and `getAnimationPath` appends it and ".atlas" to the files directory and a slash, which is the same string. `getJsonPath` with "1" ends in "/feichuan.json" both before and after. In the handler, "1" reaches `showCar` today through the case label, and afterwards because "feichuan" is not empty.

Taking guard type "3", both path methods return an empty string today because no case matches. Afterwards the name is empty, and `getAnimationPath` has to check for that before joining anything; otherwise it would return the files directory plus "/.atlas", which is a different result. The handler ignores "3" today, and still does, since an empty name skips the call. With null, the exception now arises inside `getAnimationName` rather than in the handler's own switch, but it is still a `NullPointerException` raised before `showCar` is called, so the handler's comment needs to name the new spot.

`getAtlasPath` and `getJsonPath` are public, so their names, parameters and return types stay, including the slightly odd parameter names `giftId` and `channelName`. The live and TRTC gift fragments hold this view and call `setParent` on it, which none of this touches. Both new helpers are private, so the class offers nothing new to its callers.

A test should pin both path methods for "0", "1" and "2" against the full expected strings, and check that an unknown value such as "3" gives an empty string from each. It should also check that an arrival with "3" leaves the view alone, and that a null type still throws. The unknown case deserves the most attention, because that is where shared path building could most easily go wrong.

@@ -80,14 +80,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final EventCarInto event) {
         String guardType = event.eventMsgIntoRoom.getGuardType();
-        // Only these three values are handled; any other guard type is ignored, and a null one
-        // makes the switch throw.
-        switch (guardType) {
-            case "0":
-            case "1":
-            case "2":
-                showCar(event.eventMsgIntoRoom);
-                break;
+        // Only guard types with an animation are handled; any other one is ignored, and a null one
+        // makes getAnimationName throw.
+        if (!getAnimationName(guardType).isEmpty()) {
+            showCar(event.eventMsgIntoRoom);
         }
     }
 
@@ -154,39 +150,39 @@
      * "/feichuan.atlas", and any other value returns an empty string.
      */
     public String getAtlasPath(String giftId) {
-        String path = "";
-
-        switch (giftId) {
-            case "0":
-                path = getContext().getFilesDir() + "/saiche" + ".atlas";
-                break;
-            case "1":
-                path = getContext().getFilesDir() + "/feichuan" + ".atlas";
-                break;
-            case "2":
-                path = getContext().getFilesDir() + "/shenlong" + ".atlas";
-                break;
-        }
-        return path;
+        return getAnimationPath(giftId, ".atlas");
     }
 
     /**
      * Same mapping as getAtlasPath with a .json suffix; this parameter also receives a guard type.
      */
     public String getJsonPath(String channelName) {
-        String path = "";
-        switch (channelName) {
+        return getAnimationPath(channelName, ".json");
+    }
+
+    private String getAnimationPath(String guardType, String suffix) {
+        String name = getAnimationName(guardType);
+        return name.isEmpty() ? "" : getContext().getFilesDir() + "/" + name + suffix;
+    }
+
+    /**
+     * The only list of supported guard types: gives the base name shared by the .atlas and .json
+     * files, or an empty string for a guard type without an animation.
+     */
+    private String getAnimationName(String guardType) {
+        String name = "";
+        switch (guardType) {
             case "0":
-                path = getContext().getFilesDir() + "/saiche" + ".json";
+                name = "saiche";
                 break;
             case "1":
-                path = getContext().getFilesDir() + "/feichuan" + ".json";
+                name = "feichuan";
                 break;
             case "2":
-                path = getContext().getFilesDir() + "/shenlong" + ".json";
+                name = "shenlong";
                 break;
         }
-        return path;
+        return name;
     }
 
 }
